The body report page plays its progress dialog every time the page is built, even when the system has only recreated a page whose report was already on screen, for example after a configuration change or after reclaiming it in the background. The reader then has to sit through a dialog that cannot be cancelled to get back to the same report. When the report has already been shown, a recreated page should show it straight away. A fresh opening, or a page recreated before the dialog finished, should still play the dialog first.

The page builds its content in one way only. Its setup method turns tracking on, creates a PercentDialog, makes it not cancelable, and hands it a finish listener. Everything that makes the report appear sits inside that listener: reading the parcelable from the intent, giving the RecyclerView a LinearLayoutManager, creating the BodyReportAdapter and filling it. Until the dialog calls back there is no adapter and no list.

That is a sensible sequence for a first visit, where the dialog introduces the result. It is awkward when Android rebuilds the activity. A configuration change that the activity does not handle itself, or the system reclaiming the activity while it sits in the background, gives a new instance with the same intent. Nothing in the present fields records that the previous instance had got past the dialog, so the new one starts from the beginning. Because the dialog is not cancelable, the reader cannot get past it early either.

The missing piece is therefore one fact, whether the report has been on screen, and it has to outlive the instance. Saved instance state is the right home for it. It follows this particular page through recreation, and it disappears when the user really leaves. A static field or a stored preference would be wrong here: it would also suppress the dialog on the next genuine opening, when there may be a new report to introduce.

I do not need to save the report itself. The start method puts it in the intent under bodyReportTag, and the system hands that intent back to a recreated activity, so getParcelableExtra yields the same report again. Writing a second copy into the bundle would only enlarge it and create two sources for the same data. A boolean under its own private key is enough.

The flag has to be known before the setup code chooses a path. The base class probably calls initData from within its own onCreate, so I read the bundle in an onCreate override before calling super. If I read it after super, the dialog would most likely already be up by the time the answer arrived. Reading the bundle first touches no views, so it is safe at that point. The exact moment at which the base calls initData should still be checked, but reading first works for any later call too.

With the flag in place, the body of the finish listener becomes a method of its own, showReport, and the dialog code becomes another. Setup then picks between them. The alternative is to keep the listener as it is and repeat its lines in a second branch, but the two copies could drift apart, and this is exactly the code that must give the same list on both paths. The statements inside stay in their current order: intent, layout manager, adapter, then the report.

Take a first opening. The saved bundle is null. Today the dialog appears and reportAdapter stays null until the finish callback. Under the new code the null check leaves reportShown false, the dialog branch runs, and the callback calls showReport, which builds the list and sets reportShown to true. The user sees the same sequence as now, and InjuryActivity and PageFourActivity, which both open the page through start with a report, need no change.

Now take the same page recreated after that. Today the new instance has a null adapter, shows the dialog again, and the list is empty until it finishes. Under the new code the old instance has written true into the bundle, the new one reads true, and showReport runs during setup with no dialog created at all. If the page is recreated again, showReport has set the flag once more, so the second recreation behaves like the first.

The case in between matters as well. If the page goes away while the dialog is still running, showReport has not been called and the saved value is false. The new instance plays the dialog from the start, which is what happens today. I think that is the right result, since the reader has not yet seen anything to return to. Trying to resume the dialog at the same percentage would need support from PercentDialog and is a different feature. A bundle without the key also reads as false, because that is the default I pass.

There is a useful side effect on scroll position. A RecyclerView with a view id saves its layout state with the view hierarchy, but it can only hand that state back to a layout manager that already exists when it is restored. At present the manager arrives with the finish callback, too late for that. When the report is built during setup, the manager and the filled adapter are probably in place in time, so the reader should land near where they were. I would confirm that on a device and add no position handling of my own unless it turns out to be needed.

Cleanup keeps working without a new condition. onDestroy asks whether reportAdapter is null before releasing the player, and on the recreated path the adapter is simply created earlier, so it is released as before. The field comment does tie null to the dialog finishing, which is no longer the whole story, so it should speak of the report being shown. The comments on the intent key and on start, along with the file's opening description, name the finish callback as the reader of the report and need the same correction.

A test should pin down three situations. Without saved state, the list has no adapter until the dialog finishes. With state saved after the report appeared, a recreated activity has an adapter and a vertical layout manager as soon as it is created, and no dialog is showing. With state saved while the dialog was still running, the dialog appears again. It is also worth recreating twice in a row, because that is what would catch the flag being read but never carried forward.

@@ -1,7 +1,8 @@
 /*
- * Shows a body report after a progress dialog finishes. The report passed through start is read
- * only in the dialog's finish callback, which gives the RecyclerView a vertical layout manager and
- * a BodyReportAdapter filled with that report. The start text opens HomeActivity and stops
+ * Shows a body report after a progress dialog finishes, or at once if the page is recreated after
+ * the report was already on screen; the saved instance state remembers which of the two applies.
+ * showReport reads the report passed through start and gives the RecyclerView a vertical layout
+ * manager and a BodyReportAdapter filled with it. The start text opens HomeActivity and stops
  * tracking, and the hidden more icon is wired to open ScoreActivity with the same report.
  * onDestroy releases the adapter's player only if the adapter was ever created.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,15 +37,34 @@
     ImageView moreImageView;
 
     /**
-     * Intent key shared by start and the dialog's finish callback.
+     * Intent key shared by start and showReport.
      */
     public static final String bodyReportTag = "bodyReport.tag";
 
     /**
-     * Null until the dialog finishes, which is why onDestroy checks it.
+     * Saved state key for reportShown.
+     */
+    private static final String reportShownTag = "bodyReport.shown";
+
+    /**
+     * Null until the report is shown, which is why onDestroy checks it.
      */
     private BodyReportAdapter reportAdapter;
     private BodyReport bodyReport;
+
+    /**
+     * True once the report has been on screen, also in an earlier instance of this page.
+     */
+    private boolean reportShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flag is set by the time initData runs.
+        if (savedInstanceState != null) {
+            reportShown = savedInstanceState.getBoolean(reportShownTag, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String getPageName() {
@@ -73,23 +94,43 @@
         moreImageView.setImageResource(R.drawable.score_menu_icon);
         setTrackActivity(true);
 
+        if (reportShown) {
+            // Recreated page: the reader has already sat through the dialog.
+            showReport();
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Plays the progress dialog and shows the report when it finishes.
+     */
+    private void showProgressDialog() {
         PercentDialog dialog = new PercentDialog(this);
         // Not cancelable, so the report list is built only once the dialog reports completion.
         dialog.setCancelable(false);
         dialog.setOnFinishListener(new PercentDialog.OnFinishListener() {
             @Override
             public void onFinish() {
-                bodyReport = getIntent().getParcelableExtra(bodyReportTag);
-                LinearLayoutManager manager = new LinearLayoutManager(
-                        PagecompleteActivity.this, LinearLayoutManager.VERTICAL, false);
-                mRecyclerView.setLayoutManager(manager);
-                reportAdapter = new BodyReportAdapter(PagecompleteActivity.this);
-                mRecyclerView.setAdapter(reportAdapter);
-                reportAdapter.setBodyReport(bodyReport);
+                showReport();
             }
         });
         dialog.show();
         dialog.onStart();
+    }
+
+    /**
+     * Fills the list with the report from the intent, which also survives recreation.
+     */
+    private void showReport() {
+        bodyReport = getIntent().getParcelableExtra(bodyReportTag);
+        LinearLayoutManager manager = new LinearLayoutManager(
+                this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(manager);
+        reportAdapter = new BodyReportAdapter(this);
+        mRecyclerView.setAdapter(reportAdapter);
+        reportAdapter.setBodyReport(bodyReport);
+        reportShown = true;
     }
 
     private void bindListeners() {
@@ -110,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(reportShownTag, reportShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (reportAdapter != null) {
@@ -118,7 +165,7 @@
     }
 
     /**
-     * Packs the report under bodyReportTag for the finish callback to read.
+     * Packs the report under bodyReportTag for showReport to read.
      */
     public static void start(Activity activity, BodyReport bodyReport) {
         Intent intent = new Intent(activity, PagecompleteActivity.class);
